When the service order list is recreated, for example after a rotation or after the system has reclaimed the app, `initData` ignores the saved state it receives. The person in charge goes back to the cached choice, and in a new process nothing brings back the searched keyword or the sort order. The user then sees a different list from the one they left.

After recreation, the list should come back with the same keyword, person in charge and sort order, and the controls should show them. A fresh start must behave as it does today. Scene tags and the extra conditions are out of scope.

`initData` receives `savedInstanceState` and never reads it. It binds the views, wires the controls, and finishes by showing child 1 of `multiTypeLayout` and calling `setRefreshing(true)`. Whatever the user had chosen before the activity was recreated only survives if the view model still has it, and even then the set-up code can overwrite it.

There are two kinds of recreation. On a rotation the view model comes from the same store, so `viewModel.keyword` and `viewModel.sortOrder` are still there. After the process has been killed, the view model is new and starts from its own initial values. The first load then runs with those values, because nothing in `initData` puts the earlier query back.

The person in charge is the worst case, because it can be lost even on a rotation. The present lines call `viewModel.getCachedPersonInCharge()`, use the result as an index into `pullChooses`, and assign that option's value to `viewModel.statusFilter`. This happens every time `initData` runs, so a choice still held in `statusFilter` is replaced by the cached one. Whether picking an option also updates the cache is something I would have to check in the view model, but the screen should not depend on it.

Suppose there are three options with the values 0, 1 and 2, the cached index is 0, and the user has picked the third option. With the present lines, recreation evaluates 3 > 0, takes `pullChooses[0]`, sets `statusFilter` to 0 and shows the first option's text. With the new lines, the bundle holds 2, `findSavedPersonInCharge` returns the third option, `statusFilter` becomes 2 and the checkbox shows the third option's text.

Take the keyword "pump" with the sort order `OrderSortOrder.ASC.pm` in a new process. Today both fields start from whatever the new view model supplies, and neither value is read from the bundle. With the new lines, `restoreQuery` assigns "pump" to `viewModel.keyword`, puts it in both search boxes, and assigns the saved order to `viewModel.sortOrder`, all before the first load is requested.

I use the instance state bundle because it is exactly as long-lived as this problem: it survives both rotation and process death, and it disappears when the user leaves the screen for good. Writing every choice to the persistent cache would also survive, but then a fresh start would open with yesterday's keyword, which is a change nobody wants. Relying on the view model alone covers rotation only.

Saving reads from the view model and not from the views. The search actions copy the box text into `viewModel.keyword` when the user searches, so the view model holds the keyword that the visible list was loaded with. Text that was typed but never searched should not become part of the query just because the phone was turned. `onSaveInstanceState` therefore stores `viewModel.keyword`, `viewModel.statusFilter` and `viewModel.sortOrder`, and does not touch `bind`.

Order matters in `initData`. `restoreQuery` has to run after `bind` is assigned, because it fills the search boxes, and before the boxes get their text watchers, so that putting the text back does not look like user input to those watchers. It also has to run before the sort control is set up, which starts from the order the view model holds. This is why I split `initData` into one set-up function per control: the required sequence can then be read in a few lines, whereas now it is spread through one very long method. The calls keep the present order, and the first load still comes last.

For the person in charge I save the option's value and not its position. The value is what the query uses, and it still means the same thing if the option list is reordered in an update between saving and restoring. If the saved value matches no option, the lookup returns null and the code falls back to the cached choice, as on a fresh start. The bundle key is checked with `containsKey`, since `getInt` would otherwise return 0 for a missing entry, and 0 may well be a real option.

The cached lookup keeps its exact bound. With three options a cached 3 fails 3 > 3, so no option is marked and `statusFilter` keeps its current value. I move that check into `findCachedPersonInCharge` without changing it, so that the saved and the cached choice share the code that marks the option and sets the label.

Marking needs one adjustment. `toMutableList()` copies the list but not the `PullChoose` objects in it, so an option marked earlier may still have `select` set when the screen is built again. If I only set the flag on the restored option, the popup could end up with two marked rows. I therefore set `select` on every option, true for the chosen one and false for the rest. This also applies on a fresh start, where it can only clear a stale mark.

The scene tags and the extra conditions stay outside this change. Both hold values whose types are defined elsewhere, and I would have to confirm that those can be put in a bundle at all. Their popups would probably also need a way to show a restored selection. On a rotation those values remain in the view model exactly as they do now, so nothing gets worse for them.

Callers are not affected. The listener classes elsewhere in the program take a `ServiceOrderManagerActivity` and some of them call `setRefreshing(true)` on it. The activity still has its class name, its `bind` and `viewModel` properties, and the new functions are private apart from the `onSaveInstanceState` override. Two comments need care: the one at the top of the file about where the choices start from, and the one in the bus observer that refers to the initial load "below", which now sits in `initData`.

A test should recreate the activity with a keyword, a non-default person in charge and ascending order applied, and check the three view model fields, both search boxes and the person-in-charge label. It should do so once with the view model retained and once with a new one. Further cases should pin down that a null bundle still uses the cached person in charge, that a saved value matching no option falls back to the cache, and that exactly one option is marked after restoring.

@@ -4,8 +4,10 @@
  * into the view model and then calls setRefreshing(true). The base refresh activity then reloads
  * pages through loadPage, which asks the view model for that page. The view model therefore holds
  * all shared query state, and each handler must set its field before triggering the refresh so the
- * reload sees the new value. The person-in-charge and sort choices start from values the view
- * model already holds, and a bus event with code 1 forces a reload.
+ * reload sees the new value. On a fresh start the person-in-charge and sort choices come from
+ * values the view model already holds. When the activity is recreated, the keyword, the person in
+ * charge and the sort order come from the saved instance state instead. A bus event with code 1
+ * forces a reload.
  */
 package com.mitara.slms.ui.order.serviceOrder.list
 
@@ -55,6 +57,14 @@
          * Passed to scrollToPosition, so the scroll-top button jumps to the first list item.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Instance state keys for the part of the query that is kept when the activity is
+         * recreated.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_PERSON_IN_CHARGE = "state_person_in_charge"
+        private const val STATE_SORT_ORDER = "state_sort_order"
     }
 
     lateinit var bind: ActivityServiceOrderManagerBinding
@@ -75,7 +85,45 @@
         // Must run first, because every listener below reads or writes views through bind.
         bind = ActivityServiceOrderManagerBinding.bind(bindingRootView)
 
-
+        // Must run before the controls are set up: the search boxes have no text watcher yet, and
+        // the sort control starts from the order held by the view model.
+        restoreQuery(savedInstanceState)
+
+        setUpActions()
+        setUpSearch()
+        setUpSceneFilter()
+        setUpPersonInChargeFilter(savedInstanceState)
+        setUpSortFilter()
+        setUpMoreFilter()
+        observeRefreshEvents()
+
+        // Starts the first load once all filters above have been restored into the view model.
+        multiTypeLayout?.showChildAt(1)
+        setRefreshing(true)
+    }
+
+    /**
+     * Puts the saved keyword and sort order back into the view model and shows the keyword in both
+     * search boxes. Does nothing on a fresh start. The person in charge is restored in
+     * setUpPersonInChargeFilter, because it has to be matched against the available options.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_KEYWORD)?.let { keyword ->
+            viewModel.keyword = keyword
+            bind.searchText1.setText(keyword)
+            bind.searchText2.setText(keyword)
+        }
+        savedInstanceState.getString(STATE_SORT_ORDER)?.let { sortOrder ->
+            viewModel.sortOrder = sortOrder
+        }
+    }
+
+    /**
+     * Wires the buttons that do not change the query: back, add service order and scroll to top.
+     */
+    private fun setUpActions() {
         bind.back.setOnClickListener {
             finish()
         }
@@ -97,7 +145,13 @@
         bind.scrollTop.setOnClickListener {
             recyclerView?.scrollToPosition(DEFAULT_POSITION)
         }
-
+    }
+
+    /**
+     * Wires the two search boxes. A restored keyword is already in both boxes at this point, so the
+     * watchers only see later input.
+     */
+    private fun setUpSearch() {
         // 搜索，两个搜索框内容保持同步
         bind.searchText1.setUserTextWatcher(KeywordSyncWatcher(this))
         bind.searchText2.setUserTextWatcher(SecondaryKeywordSyncWatcher(this))
@@ -116,7 +170,12 @@
             viewModel.keyword = bind.searchText2.text
             setRefreshing(true)
         }
-
+    }
+
+    /**
+     * Wires the scene tags. The chosen scene is not part of the saved instance state.
+     */
+    private fun setUpSceneFilter() {
         // 选择 服务单 场景
         val selectScenePop = SelectScenePop(this)
         selectScenePop.setType(ServiceTypeCategory.SERVICE_ORDER)
@@ -133,24 +192,51 @@
         bind.checkBox2.setOnClickListener {
             selectScenePop.showAttachPopup(attachView = it, onDismissListener = SceneCheckboxResetListener(this))
         }
-
-
+    }
+
+    /**
+     * Returns the option that was active before the activity was recreated, or null on a fresh start
+     * or when the saved value matches none of the options.
+     */
+    private fun findSavedPersonInCharge(savedInstanceState: Bundle?, pullChooses: List<PullChoose>): PullChoose? {
+        // getInt returns 0 for a missing key, and 0 may be a real option value.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERSON_IN_CHARGE)) {
+            return null
+        }
+        val savedValue = savedInstanceState.getInt(STATE_PERSON_IN_CHARGE)
+        return pullChooses.firstOrNull { it.value == savedValue }
+    }
+
+    /**
+     * Returns the option at the cached position. The cached value is used as an index, and the size
+     * check returns null when it is too large. For example, with three options a cached 3 fails
+     * 3 > 3.
+     */
+    private fun findCachedPersonInCharge(pullChooses: List<PullChoose>): PullChoose? {
+        val cachedPersonInCharge = viewModel.getCachedPersonInCharge()
+        return if (pullChooses.size > cachedPersonInCharge) pullChooses[cachedPersonInCharge] else null
+    }
+
+    /**
+     * Wires the person-in-charge choice. It starts from the saved choice when there is one, and
+     * from the cached choice otherwise.
+     */
+    private fun setUpPersonInChargeFilter(savedInstanceState: Bundle?) {
         val pullChooses = PullFilterOptions.SCOPE_OPTIONS.toMutableList()
 
         // 负责人
-        // 根据缓存，来显示负责人
-        val cachedPersonInCharge = viewModel.getCachedPersonInCharge()
-        // The cached value is used as an index, and the size check skips restoring when it is out
-        // of range. For example, with three options a cached 3 fails 3 > 3, so nothing is marked
-        // and statusFilter keeps its current value.
-        if (pullChooses.size > cachedPersonInCharge) {
-            val pullChoose = pullChooses[cachedPersonInCharge]
-            pullChoose.select = true
+        // 优先恢复重建前的选择，否则根据缓存来显示负责人
+        val initialChoose = findSavedPersonInCharge(savedInstanceState, pullChooses)
+            ?: findCachedPersonInCharge(pullChooses)
+        // Without an initial choice nothing is marked and statusFilter keeps its current value.
+        if (initialChoose != null) {
+            // The list is a copy but its options are not, so one of them may still be marked from
+            // an earlier choice. Exactly one option is left marked here.
+            pullChooses.forEach { it.select = it === initialChoose }
             // Option values in this list must be Int, or the cast throws ClassCastException.
-            viewModel.statusFilter = pullChoose.value as Int
-            bind.checkboxPersonInCharge.text = pullChoose.text
-        }
-
+            viewModel.statusFilter = initialChoose.value as Int
+            bind.checkboxPersonInCharge.text = initialChoose.text
+        }
 
         val selectPersonInChargePop = PullChoosePop(this)
         selectPersonInChargePop.setTitle("选择负责人")
@@ -171,8 +257,13 @@
                 override fun onDismiss(popupView: BasePopupView) = personInChargeDismiss()
             })
         }
-
-
+    }
+
+    /**
+     * Wires the sort order. It starts from viewModel.sortOrder, which restoreQuery has already set
+     * to the saved order when the activity is recreated.
+     */
+    private fun setUpSortFilter() {
         // 排序
         val sortPullChooses = listOf(
             PullChoose("最新创建", OrderSortOrder.DESC.pm),
@@ -206,7 +297,12 @@
         bind.checkboxSort.setOnClickListener {
             pullChoosePop.showAttachPopup(attachView = it, onDismissListener = SortPopupDismissListener(this))
         }
-
+    }
+
+    /**
+     * Wires the extra conditions. They are not part of the saved instance state.
+     */
+    private fun setUpMoreFilter() {
         // 更多筛选
         val moreFilterPop = MoreFilterPop(this)
         moreFilterPop.setType(MoreFilterPop.FilterType.ServiceOrder)
@@ -215,22 +311,34 @@
             setRefreshing(true)
         }
         bind.checkBox3.setOnClickListener { moreFilterPop.showPopup(it) }
-
+    }
+
+    /**
+     * Reloads the list when another screen reports a change over the event bus.
+     */
+    private fun observeRefreshEvents() {
         // 事件总线：收到刷新事件后重新加载
         val busTag = tag
         (LiveBus.of(busTag) as TagEventSource).observe(this) {
             // Only an EventData with code 1 reacts. It switches multiTypeLayout to its child at
-            // index 1 and then reloads, the same steps as the initial load below.
+            // index 1 and then reloads, the same steps as the initial load in initData.
             if (it is EventData && it.code == 1) {
                 multiTypeLayout?.showChildAt(1)
                 setRefreshing(true)
             }
         }
-
-
-        // Starts the first load once all filters above have been restored into the view model.
-        multiTypeLayout?.showChildAt(1)
-        setRefreshing(true)
+    }
+
+    /**
+     * Saves the keyword, person in charge and sort order that the list is queried with. They are
+     * read from the view model and not from the views, so text that was typed but never searched
+     * does not become part of the restored query.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, viewModel.keyword)
+        outState.putInt(STATE_PERSON_IN_CHARGE, viewModel.statusFilter)
+        outState.putString(STATE_SORT_ORDER, viewModel.sortOrder)
     }
 
     /**
